Once a sign-in has been marked as requested, nothing can take that back: the mark is only ever set, and passing false to setSignInRequested sets it too. A caller that loses interest while the account is still on its way therefore cannot stop the account and scopes from going to the client when they arrive.

Callers should be able to withdraw a sign-in request, learn whether they were in time, and ask whether a request is still outstanding. An account that has arrived should stay usable for a later request. Existing calls must behave as they do today.

The class joins two events that may come in either order. One is the account and scopes arriving through onSignInSuccess, the other is the caller marking sign-in as requested and then calling requestSignIn. Both paths end in sendSignInRequest, which calls client.t only when signInRequested is true and signInResponse is not null. That join is sound, and I want to leave it as it is.

The gap is that the join only moves forward. The constructor starts signInRequested at false and setSignInRequested assigns true, whatever its second argument says. If a caller requests sign-in first and then changes its mind, the mark stays in place, and the next successful onSignInSuccess passes the account on at once. The field is public, so somebody could write false into it from outside, but that gives no answer to the question that matters next, namely whether the client already has the account.

The obvious candidate is to make setSignInRequested honour its argument. I decide against it. The comment above it states plainly that the flag is not read, so a caller passing false today gets a marked request, and I have not checked whether any caller does that. Changing the meaning of an existing argument could silently stop such a caller's sign-in. A separate static method, withdrawSignIn, in the same style as its neighbours, carries no such risk, and the comment on the setter can point to it.

The return value needs one more piece of state. From signInRequested and signInResponse alone I cannot tell a request that is marked with the account present but not yet sent from one that has gone through, because after setSignInRequested and before requestSignIn both look the same. So I add a boolean, signInSent, set when sendSignInRequest hands the account over. A request is pending when signInRequested is true and signInSent is false, and isSignInPending exposes exactly that.

I set signInSent just before client.t rather than after it. If the client calls back into this object during that call, it should find the request already sent, not still open to withdrawal. The price is that a call which throws also counts as sent. I accept that, since at that point nobody can say how far the client got, and claiming a clean withdrawal would be the worse mistake.

Next is what a withdrawal does with an account that has already arrived. Clearing signInResponse and requestedScopes looks tidy, but it could leave a later request waiting for an answer that probably never comes a second time. Keeping them also makes both orders agree: an account that arrives after the withdrawal is stored by onSignInSuccess just like one that arrived before it, and in both cases setSignInRequested followed by requestSignIn sends it. The comment beside the store should say this, so that nobody later takes it for a leftover.

Take a caller that runs setSignInRequested, then wants out, and then onSignInSuccess arrives with an account and a scope set. Under the present lines there is no step for the middle part, signInRequested is still true, and client.t receives the account. Under the new lines withdrawSignIn returns true and leaves signInRequested false, onSignInSuccess stores both values, and the condition in sendSignInRequest fails, so client.t is not called. If the caller then runs setSignInRequested and requestSignIn, client.t gets the stored account once and isSignInPending goes from true to false.

Now take the late case: the account arrives, sign-in is requested, and requestSignIn runs. client.t has been called and signInSent is true. A withdrawal now returns false, because nothing here can recall what the client holds. It still clears signInRequested, which is useful: today a second successful onSignInSuccess would be forwarded straight away, and after a withdrawal it is only stored. Withdrawing when nothing was requested also returns false, so the method's comment has to name both meanings of false.

Withdrawing resets signInSent as well, otherwise a fresh request after a late withdrawal would never count as pending. Calling setSignInRequested again without a withdrawal leaves signInSent alone. In that situation the client has already been handed an account, so reporting the request as not pending is accurate, and requestSignIn still sends again exactly as it does now, since the sending condition does not look at signInSent at all.

Failures stay outside this. When the account or the scopes are missing, onSignInSuccess delivers a ConnectionResult with code 4, and it does so today whether or not sign-in was requested. I keep that for a withdrawn request too, because the result concerns the connection and whoever receives it probably still needs it. As for threads, sendSignInRequest touches these fields without any locking, so the withdrawal should run wherever the other sign-in steps run. I put the marker annotation used on the neighbouring methods on the new instance method to keep it in the same group.

Tests with a fake client that counts calls to t should pin down four things. A withdrawal before the account arrives returns true and leads to no call. A new request after that leads to exactly one call with the stored account and scopes. A withdrawal after sending returns false, and a later account is then not forwarded. Finally, without any withdrawal, both orders of the two steps still produce their call, and setSignInRequested with false still marks the request.

@@ -2,8 +2,9 @@
  * Tracks the sign-in step of a Google API client connection and relays connection results back
  * through GoogleApiManager. A successful sign-in stores the account accessor and scopes. The
  * follow-up call on the client happens only once sign-in has also been marked as requested, so the
- * two steps may arrive in either order. Failures are posted as a ReportResultTask, while
- * deliverResult passes a result to the entry found for this apiKey.
+ * two steps may arrive in either order. A request can be withdrawn again; the stored account is
+ * kept, so sign-in can be requested once more later. Failures are posted as a ReportResultTask,
+ * while deliverResult passes a result to the entry found for this apiKey.
  */
 package dk.brarono;
 
@@ -31,6 +32,11 @@
     @Nullable5
     public Set<Scope> requestedScopes;
     public boolean signInRequested;
+    /**
+     * Set once the account has been handed to the client, cleared when the request is withdrawn.
+     * It only tells whether a withdrawal comes in time; it does not hold back a further send.
+     */
+    public boolean signInSent;
 
     public SignInConnectionCallbacks(com.google.android.gms.common.api.internal.GoogleApiManager googleApiManager, com.google.android.gms.common.api.Api.Client client, ApiKey<?> apiKey) {
         this.client = client;
@@ -39,6 +45,7 @@
         this.signInResponse = null;
         this.requestedScopes = null;
         this.signInRequested = false;
+        this.signInSent = false;
     }
 
     public static com.google.android.gms.common.api.Api.Client getClient(SignInConnectionCallbacks callbacks) {
@@ -49,9 +56,28 @@
         return callbacks.apiKey;
     }
 
-    // Always marks sign-in as requested; the flag argument is not read.
+    // Always marks sign-in as requested; the flag argument is not read. Use withdrawSignIn to take
+    // the request back.
     public static void setSignInRequested(SignInConnectionCallbacks callbacks, boolean requested) {
         callbacks.signInRequested = true;
+    }
+
+    /**
+     * Tells whether sign-in is marked as requested while the client has not been handed an account
+     * for it yet.
+     */
+    public static boolean isSignInPending(SignInConnectionCallbacks callbacks) {
+        return callbacks.signInRequested && !callbacks.signInSent;
+    }
+
+    /**
+     * Takes a sign-in request back, so that an account arriving later is stored but not sent.
+     *
+     * @return true if the request was still pending; false if the client had already been handed
+     *         an account, or if nothing was requested
+     */
+    public static boolean withdrawSignIn(SignInConnectionCallbacks callbacks) {
+        return callbacks.withdrawSignInRequest();
     }
 
     public static void requestSignIn(SignInConnectionCallbacks callbacks) {
@@ -85,6 +111,8 @@
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             deliverResult(new ConnectionResult(4));
         } else {
+            // Stored even when sign-in is not requested or was withdrawn, so that a later request
+            // can use this account.
             this.signInResponse = accountAccessor;
             this.requestedScopes = set;
             sendSignInRequest();
@@ -98,7 +126,20 @@
         // setSignInRequested and requestSignIn run; if the flag is set first, onSignInSuccess
         // itself sends it.
         if (this.signInRequested && (accessor = this.signInResponse) != null) {
+            // Set before the call, so that a withdrawal made from inside the client counts as too
+            // late.
+            this.signInSent = true;
             this.client.t(accessor, this.requestedScopes);
         }
     }
+
+    @ExperimentalMarker6
+    public final boolean withdrawSignInRequest() {
+        boolean inTime = isSignInPending(this);
+        // The account and scopes stay stored: a new request may come without another
+        // onSignInSuccess.
+        this.signInRequested = false;
+        this.signInSent = false;
+        return inTime;
+    }
 }
